The URL helpers for the optional-token endpoints and the group-booking lists all put their query strings together by hand. Each method decides for itself whether the next parameter starts with "?" or "&". The rule "add the stored token only if there is one" is written out in several different shapes. The month, date, day-part and weekend filters are copied between the two group-booking list methods. A wrong separator would silently produce a broken URL.

These methods should share one way of joining parameters and skipping optional ones. Every URL they return must stay exactly the same, character for character.

Today each of these methods builds its URL in its own way. companies starts a StringBuilder with "?city_id=" already inside the path string and then appends "&token=" when a token is passed. getBSWorkers and changeCity use String concatenation and "+=" with a literal "?token=". getMasterInfo uses a StringBuilder named string. getReviews relies on a comment to explain why its token starts with "&". dashboard and examples each have two return statements that repeat the base and path, one with the token and one without. All of them encode the same two facts: the first parameter follows a "?" and later ones follow a "&", and a token is sent only when it is non-null. Those facts are restated by hand every time.

The group-booking methods have the same problem in another form. placeList, getServiceBookings and getGroupServiceList each open a StringBuilder, append a path that ends in "?company=", and then append "&name=value" pairs one call at a time. The month, date and day_part[] blocks are identical in getServiceBookings and getGroupServiceList. So is the weekend block that appends day_number[] 6 and 7. Only the position of the weekend block differs: before service in one method, after limit and offset in the other.

The weakness is not a bug in today's output. It is that nothing holds the separator rule in one place. Adding a parameter to getMasterInfo, or reordering anything in the group lists, means knowing whether a "?" has already been written. Getting that wrong gives a URL like "...?limit=10?token=..." that the server will not parse, and nothing would catch it.

I want a small private nested class inside Queries, UrlBuilder. It starts from a base address and a path, remembers whether a query has been opened, and writes "?" before the first parameter and "&" before every later one. On top of the basic param(name, value) it gets three variants. paramIfPresent skips a null value. paramEach writes one name[]= pair per element in iteration order. storedTokenIfPresent reads the token from Preferences and adds it only when it is non-null. build returns the string. The class stays private because the public API of this file is the list of static methods, and callers should not build URLs themselves.

I considered a plain static helper that takes a StringBuilder and a separator flag. That would still need a mutable flag passed around or returned, which is exactly the bookkeeping I want to hide. A tiny object with a chainable interface reads much like the existing StringBuilder chains in the file, so the style stays familiar.

The most important constraint is that every URL stays byte for byte the same. The server and the existing tests depend on these strings. So param appends values exactly as given, with no escaping. It uses StringBuilder.append(Object), which writes "null" for a null value, just like the string concatenation and append(String) calls it replaces. getServiceBookings with a null serviceId therefore still ends in "&service=null". paramEach deliberately does not check its list for null. placeList documents that bookedServices must be non-null and today throws on a null list. The day-part filters keep their explicit null check, so a null dayParts still adds nothing.

companies keeps its final replaceAll(SPACE, PLUS) and applies it to the built string, so spaces in the sort type, country code or token still become plus signs. The order in which city.getId(), filter.getSortType() and getCheckedCountryCode() are evaluated also stays the same. With a null token, paramIfPresent skips the token and the URL still ends at the country parameter, as the comment above it says.

For the group lists I pull the duplicated filters into two private static helpers. appendDayFilters adds month and date when non-null and the day_part[] pairs when the list is non-null. appendWeekend adds day_number[] 6 and 7 when the flag is set. Keeping the weekend as its own helper lets each caller keep its present order: getServiceBookings calls it before service, and getGroupServiceList calls it after limit and offset. The comment that points out this difference stays true. The parameter type in the helper is List<String>, so the ArrayList<String> arguments the public methods already take are passed straight through, and the public signatures do not change.

One small behavioural detail: the methods that read the stored token now call Preferences.getInstance().getToken() once instead of twice, once for the null check and once for the value. getBSWorkers, getReviews, dashboard and examples used to read it twice. A token that changes between those two reads is not something anyone can rely on, and changeCity already read it once into a local, so this only makes the methods consistent.

A worked example. getReviews(3, 10, 20) with no stored token currently concatenates the legacy base, "reviews/list/3", "?limit=10" and "&offset=20" into "…reviews/list/3?limit=10&offset=20", and the if block adds nothing. With the builder, the path is "reviews/list/3". limit opens the query with "?", offset follows with "&", and storedTokenIfPresent sees null and adds nothing. The result is the same "…reviews/list/3?limit=10&offset=20". With a stored token T, both versions end in "&offset=20&token=T".

A second example from the group lists. getGroupServiceList(1, null, null, null, true, 20, 0) currently gives "…groupbooking/service_list/?company=1&limit=20&offset=0&day_number[]=6&day_number[]=7". With the builder, company opens the query. appendDayFilters adds nothing because all three filters are null. Then limit and offset are added, and appendWeekend appends both day numbers, which gives the identical string. getServiceBookings(1, null, null, ["morning", "evening"], false, "3") gives "…?company=1&day_part[]=morning&day_part[]=evening&service=3" both before and after.

For the optional-token methods whose path has no query of its own (getBSWorkers, getMasterInfo, dashboard, examples, changeCity), the first and only parameter is the token. The builder therefore writes "?token=" exactly where the old code wrote it by hand, and writes nothing at all when the token is null. For example, getMasterInfo(5, T) stays "…company/master/5?token=T", and with a null token it stays "…company/master/5". I also adjust comments that describe the mechanism rather than the result, such as the getReviews note about "&" being needed because a "?" already exists. The builder now decides that, so the comments describe what the URL contains.

Tests should pin the exact strings for both the token and no-token cases of each touched method. In particular, the no-token case of getBSWorkers and dashboard should have no "?" at all. companies should still turn spaces into "+" across the whole URL, including the token. getServiceBookings with a null serviceId should still end in "&service=null". The weekend numbers in the two group lists should keep their different positions.

@@ -41,24 +41,70 @@
     }
 
     /**
+     * Joins a base address, a path and query parameters. The first parameter is preceded by "?"
+     * and every later one by "&", so no method has to track which separator comes next. Values are
+     * appended exactly as given: nothing is escaped, and a null value is written as "null".
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        UrlBuilder(String base, String path) {
+            url = new StringBuilder(base).append(path);
+        }
+
+        UrlBuilder param(String name, Object value) {
+            url.append(hasQuery ? "&" : "?")
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /** Adds the parameter only when the value is non-null. */
+        UrlBuilder paramIfPresent(String name, Object value) {
+            return value != null ? param(name, value) : this;
+        }
+
+        /** Adds one name[]= pair per element, in iteration order. values must be non-null. */
+        UrlBuilder paramEach(String name, Iterable<?> values) {
+            for (Object value : values) {
+                param(name + "[]", value);
+            }
+            return this;
+        }
+
+        /** Adds the stored session token, or nothing when no token is stored. */
+        UrlBuilder storedTokenIfPresent() {
+            return paramIfPresent("token", Preferences.getInstance().getToken());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * city and filter must be non-null because their getters are called directly. count becomes
      * limit and start becomes offset. The country comes from the current Preferences rather than
      * from a parameter.
      */
     public static String companies(SimpleItem city, int count, int start,
                                    Filter filter, String token) {
-        StringBuilder builder = new StringBuilder(Api.INSTANCE.getLegacy()
-                + "v2/company/list/?city_id=" + city.getId() + "&limit=" + count +
-                "&offset=" + start + "&sort=" + filter.getSortType() + "&country=" + Preferences.getInstance().getCheckedCountryCode());
         // The token parameter is optional; when it is null the URL ends at the country parameter.
-        if (token != null) {
-            builder.append("&token=");
-            builder.append(token);
-        }
+        String url = new UrlBuilder(Api.INSTANCE.getLegacy(), "v2/company/list/")
+                .param("city_id", city.getId())
+                .param("limit", count)
+                .param("offset", start)
+                .param("sort", filter.getSortType())
+                .param("country", Preferences.getInstance().getCheckedCountryCode())
+                .paramIfPresent("token", token)
+                .build();
 
         // Spaces anywhere in the built URL become plus signs, including any in the sort type,
         // country code or token. No other character is escaped.
-        return builder.toString().replaceAll(SPACE, PLUS);
+        return url.replaceAll(SPACE, PLUS);
     }
 
 
@@ -76,13 +122,11 @@
       Получение сотрудников, оказывающих услуги в конкретной компании
      */
     public static String getBSWorkers(int companyId) {
-        String url = Api.INSTANCE.getLegacy() + "company/" + companyId + "/masters/";
-        // The token is added with "?" because the masters path has no query yet. It is left out
+        // The masters path has no query yet, so a stored token opens it with "?". It is left out
         // entirely when no token is stored.
-        if (Preferences.getInstance().getToken() != null) {
-            url += "?token=" + Preferences.getInstance().getToken();
-        }
-        return url;
+        return new UrlBuilder(Api.INSTANCE.getLegacy(), "company/" + companyId + "/masters/")
+                .storedTokenIfPresent()
+                .build();
     }
 
     /**
@@ -90,13 +134,9 @@
      * with no query at all.
      */
     public static String getMasterInfo(int masterId, String token) {
-        StringBuilder string = new StringBuilder(Api.INSTANCE.getLegacy() +
-                "company/master/" + masterId);
-        if (token != null) {
-            string.append("?token=")
-                    .append(token);
-        }
-        return string.toString();
+        return new UrlBuilder(Api.INSTANCE.getLegacy(), "company/master/" + masterId)
+                .paramIfPresent("token", token)
+                .build();
     }
 
     public static String getUserRecords(String token, int offset, int count) {
@@ -254,15 +294,13 @@
      */
     public static String getReviews(int id, int size, int offset) {
         // For example, size 10 with offset 20 asks for reviews 21 to 30.
-        // The token uses "&" because the URL already has a "?".
-        String url = Api.INSTANCE.getLegacy() +
-                "reviews/list/" + id + "?limit=" + size + "&offset=" + offset;
-        // The token is added with "&" and only when one is stored, so guest users can still fetch
-        // reviews.
-        if (Preferences.getInstance().getToken() != null) {
-            url += "&token=" + Preferences.getInstance().getToken();
-        }
-        return url;
+        // The token follows the paging parameters and is added only when one is stored, so guest
+        // users can still fetch reviews.
+        return new UrlBuilder(Api.INSTANCE.getLegacy(), "reviews/list/" + id)
+                .param("limit", size)
+                .param("offset", offset)
+                .storedTokenIfPresent()
+                .build();
     }
 
     public static String addReview() {
@@ -466,20 +504,16 @@
     }
 
     public static String dashboard() {
-        // Same pattern as companyData: the token is added only when one is stored.
-        if(Preferences.getInstance().getToken() == null) {
-          return Api.INSTANCE.getLegacy() + "home/info";
-        }
-        return Api.INSTANCE.getLegacy() + "home/info?token="
-                + Preferences.getInstance().getToken();
+        // Same rule as companyData: the token is added only when one is stored.
+        return new UrlBuilder(Api.INSTANCE.getLegacy(), "home/info")
+                .storedTokenIfPresent()
+                .build();
     }
 
     public static String examples() {
-        if(Preferences.getInstance().getToken() == null) {
-            return Api.INSTANCE.getLegacy() + "examples/list";
-        }
-        return Api.INSTANCE.getLegacy() + "examples/list?token="
-                + Preferences.getInstance().getToken();
+        return new UrlBuilder(Api.INSTANCE.getLegacy(), "examples/list")
+                .storedTokenIfPresent()
+                .build();
     }
 
     public static String like() {
@@ -492,12 +526,10 @@
      * Смена города
      */
     public static String changeCity(int cityId) {
-        String url = Api.INSTANCE.getGarnetix() + "city/change/" + cityId;
-        String token = Preferences.getInstance().getToken();
         // The city id is part of the path, so the optional token starts the query with "?".
-        if (token != null)
-            url += "?token=" + token;
-        return url;
+        return new UrlBuilder(Api.INSTANCE.getGarnetix(), "city/change/" + cityId)
+                .storedTokenIfPresent()
+                .build();
     }
 
     /**
@@ -516,48 +548,23 @@
     }
 
     public static String placeList(int companyId,List<String> bookedServices) {
-        StringBuilder url = new StringBuilder(Api.INSTANCE.getGarnetix());
-        url.append("groupbooking/place_list/?company=");
-        url.append(companyId);
         // One booking[] pair is added per string, in list order and unencoded. bookedServices must
         // be non-null.
-        for (String booking : bookedServices) {
-            url.append("&booking[]=");
-            url.append(booking);
-        }
-        return url.toString();
+        return new UrlBuilder(Api.INSTANCE.getGarnetix(), "groupbooking/place_list/")
+                .param("company", companyId)
+                .paramEach("booking", bookedServices)
+                .build();
     }
 
     public static String getServiceBookings(int companyId,String month,String date,ArrayList<String> dayPart, boolean isWeekend, String serviceId) {
-        StringBuilder url = new StringBuilder(Api.INSTANCE.getGarnetix());
-        url.append("groupbooking/booking_list/?company=");
-        url.append(companyId);
+        UrlBuilder url = new UrlBuilder(Api.INSTANCE.getGarnetix(), "groupbooking/booking_list/")
+                .param("company", companyId);
         // month, date and dayPart are each optional and left out when null; service is always
         // appended last.
-        if(month != null) {
-            url.append("&month=");
-            url.append(month);
-        }
-        if(date != null) {
-            url.append("&date=");
-            url.append(date);
-        }
-        if(dayPart != null) {
-            for (String day : dayPart) {
-                url.append("&day_part[]=");
-                url.append(day);
-            }
-        }
+        appendDayFilters(url, month, date, dayPart);
         // The weekend filter adds two fixed day numbers, giving "&day_number[]=6&day_number[]=7".
-        if(isWeekend) {
-            url.append("&day_number[]=");
-            url.append(6);
-            url.append("&day_number[]=");
-            url.append(7);
-        }
-        url.append("&service=");
-        url.append(serviceId);
-        return url.toString();
+        appendWeekend(url, isWeekend);
+        return url.param("service", serviceId).build();
     }
 
     /**
@@ -566,36 +573,37 @@
      */
     public static String getGroupServiceList(int companyId, String month, String date, ArrayList<String> dayParts,
                                              boolean isWeekend,int limit,int offset) {
-        StringBuilder url = new StringBuilder(Api.INSTANCE.getGarnetix());
-        url.append("groupbooking/service_list/?company=");
-        url.append(companyId);
-        if(month != null) {
-            url.append("&month=");
-            url.append(month);
-        }
-        if(date != null) {
-            url.append("&date=");
-            url.append(date);
-        }
-        if(dayParts != null) {
-            for (String day : dayParts) {
-                url.append("&day_part[]=");
-                url.append(day);
-            }
-        }
-        url.append("&limit=");
-        url.append(limit);
-        url.append("&offset=");
-        url.append(offset);
+        UrlBuilder url = new UrlBuilder(Api.INSTANCE.getGarnetix(), "groupbooking/service_list/")
+                .param("company", companyId);
+        appendDayFilters(url, month, date, dayParts);
+        url.param("limit", limit)
+                .param("offset", offset);
         // The weekend day numbers come after limit and offset here, whereas getServiceBookings
         // appends them before service.
-        if(isWeekend) {
-            url.append("&day_number[]=");
-            url.append(6);
-            url.append("&day_number[]=");
-            url.append(7);
-        }
-        return url.toString();
+        appendWeekend(url, isWeekend);
+        return url.build();
+    }
+
+    /**
+     * Month, date and day-part filters shared by the group booking lists. Each one is left out
+     * when it is null; day parts are sent as day_part[] in list order.
+     */
+    private static void appendDayFilters(UrlBuilder url, String month, String date, List<String> dayParts) {
+        url.paramIfPresent("month", month)
+                .paramIfPresent("date", date);
+        if (dayParts != null) {
+            url.paramEach("day_part", dayParts);
+        }
+    }
+
+    /**
+     * Weekend filter shared by the group booking lists: day numbers 6 and 7, in that order.
+     */
+    private static void appendWeekend(UrlBuilder url, boolean isWeekend) {
+        if (isWeekend) {
+            url.param("day_number[]", 6)
+                    .param("day_number[]", 7);
+        }
     }
 
     public static String confirmGroupBooking(int companyId) {
